The skin picker keeps two hand-written switch statements: one turns the stored skin number into the radio button to preselect, the other turns the checked button back into a number. A comment already warns that they must list the same pairs or the dialog reopens on a different skin than the one saved. Adding or reordering a skin means editing both tables in step, and nothing catches a mismatch. Please rework the dialog so each skin number and its button are declared once, in a single ordered place. Defaults and saved values must behave exactly as they do now.

The dialog has two jobs. When it opens it checks the radio button that matches `currentValue`, and when OK is pressed it reads the checked button and turns it back into a skin number. Today each direction is its own switch. In `onCreateDialog`, the preselect switch maps 0 to `R.id.default_pieces`, 1 to `R.id.white_red_new_pieces`, and so on up to 8 for `R.id.gold_silver_pieces`, with a default branch that checks the default skin. The positive-button listener holds the mirror image: it switches on `rg.getCheckedRadioButtonId()` and assigns the same numbers back, with a default branch that gives 0.

The weakness is plain from the comment above the OK switch. It states that the two tables must list the same pairs, or the dialog reopens on a different skin than the one saved. That is a rule nothing enforces. Suppose someone swaps two skins in one switch and forgets the other. Or suppose a new skin gets a `case 9` in the preselect switch but no matching case in the listener. The code still compiles, and the bug only shows once a user saves a skin and reopens the picker. Nine pairs written twice gives eighteen chances to slip, and the layout adds a third place the ids have to agree with.

What I want is one declaration of the mapping. The natural form here is an ordered array of radio button ids whose index is the skin value. Skin values are already a dense range starting at 0, so array position and stored number can be the same thing. Preselecting becomes a lookup by index. Reading back becomes a search for the checked id in that array. Both directions then rest on the same data and cannot drift apart.

I considered keeping one of the switches and deriving the other, for example turning the listener side into a map built from the preselect side. That still leaves a hand-written switch, and it needs a collection type the file does not use. A parallel pair of arrays, one of ids and one of values, would bring back exactly the duplication I am trying to remove. A single `int[]` indexed by value is the smallest structure that holds both directions. With nine entries, a linear search for the reverse direction costs nothing worth measuring.

The array can be a `private static final int[]` filled with the `R.id` constants. The existing switches already use those ids as `case` labels, so they are compile-time constants in this module. An array initializer would work even if they were not, since it only needs their values when the class loads. I will put a trailing comment with the skin number on each entry. The position then stays readable when someone adds a skin, and the order in the source says outright that it is significant.

Around the array I need two small private helpers next to `setRadioButton`. One goes from value to id. It must keep the current fallback: anything outside the table shows the default skin. So a negative value, or a value equal to or beyond the array length, returns the first entry, `R.id.default_pieces`. The other goes from id to value. It walks the array and returns the index of the first match, or 0 when nothing matches. That 0 covers the case the comment calls out, where `getCheckedRadioButtonId()` returns -1 because no button is checked. It also covers any id that happens not to be in the table, which matches the old `default` branch.

The two switches then shrink to single calls. The listener becomes `currentValue = valueForId(rg.getCheckedRadioButtonId());`, still inside the `rg != null` check and still followed by the unchanged `settingsFragment` null check and `setPiecesSkin` call. The preselect block becomes `setRadioButton(idForValue(currentValue));`. `setRadioButton` itself does not change. It still does nothing when the id is not found in the inflated layout, so a table entry whose button is missing from the layout behaves as it does today.

Two examples show that the results match. With `currentValue` set to 5, the old preselect switch hits `case 5` and checks `R.id.white_red_pieces`. The new path indexes the array at 5, which holds `R.id.white_red_pieces` because the entries keep the same order as the old cases. The same button is checked. Now say the user checks the glass skin and presses OK. The old switch matches `R.id.glass_pieces` and sets `currentValue` to 2. The new search finds `R.id.glass_pieces` at index 2 and also yields 2, which then goes to `setPiecesSkin(2)` exactly as before.

The fallbacks match as well. If the caller passes 12, the old switch falls to `default` and checks the default skin. The new helper sees that 12 is not below the table length of 9 and returns entry 0, the same button. A value of -3 takes the same route through the lower-bound check. If OK is pressed with nothing checked, the old code got -1, fell into `default` and stored 0. The new search finds no match for -1 and returns 0. Android resource ids are positive, so -1 can never collide with a real entry.

Callers see no difference. `SettingsFragment` still constructs the dialog with the no-argument constructor, calls `setCurrentValue` with its stored skin and `setSettingsFragment` with itself, and gets the same integer back through `setPiecesSkin`. No public name changes, and the integers written to settings keep their meaning because the table order matches the old case order exactly. That detail is the one thing I have to be careful about: reordering the array would silently change what saved numbers mean. I will say so in the array's comment, since the order is now a stored format.

The comments need mending too. The file header describes how `onCreateDialog` checks the button matching `currentValue` and how OK turns the checked button back into a number. That stays true, but I will add that both directions go through one ordered table. The javadoc on `currentValue` says that values outside 0 to 8 show the default skin. I will tie that range to the table, so the note does not go stale when a tenth skin is added. The warning comment above the OK switch goes away with the switch, because the hazard it describes no longer exists. In its place a short comment records that unknown ids, including -1, give 0.

I am deliberately leaving the rest of `onCreateDialog` as it is. That covers the inflation against `R.id.pieces_picture_root`, the negative button, and `setCancelable(false)`. None of it touches the skin mapping, and folding unrelated cleanup into this rework would hide the real change. I am also not adding a public count of skins or exposing the table. No caller needs it, and keeping it private leaves the file's surface exactly as it is.

A test should pin the round trip. For every index from 0 up to the table length minus one, converting the value to an id and back should return the same index. That is the property the old duplicated switches could break and the new table guarantees by construction. It should also check the boundaries: -1 and the table length both map to `R.id.default_pieces`, an unchecked group (-1) maps to 0, and each of the nine values 0 through 8 still maps to the same button as the old case labels. The last check freezes the stored meaning of existing settings.

In size, this trades roughly seventy lines of switch cases for a table of nine entries and two helpers of a few lines each. The file gets shorter and its single source of truth sits in one obvious place. Adding a skin afterwards means one new array entry and one new radio button in the layout. Nothing else in the class needs to change.

@@ -3,6 +3,8 @@
  * caller sets the current value and the settings fragment before the dialog is built.
  * onCreateDialog checks the button matching currentValue; OK turns the checked button back into a
  * number and passes it to SettingsFragment.setPiecesSkin. Cancel leaves the skin unchanged.
+ * Both directions go through one ordered table of button ids, so the number stored for a skin and
+ * the button shown for it always agree.
  */
 package com.veldavia.checkersonline;
 
@@ -19,9 +21,28 @@
 
 public class PiecesPictureFragment extends DialogFragment
 {
+    /**
+     * Radio button ids in skin order: the position of an id in this table is the skin value that is
+     * stored for it. Preselecting and reading back the choice both use this table, so a new skin
+     * needs only one new entry at the end. The order is part of the saved setting and must not be
+     * rearranged.
+     */
+    private static final int[] SKIN_BUTTON_IDS =
+    {
+        R.id.default_pieces,        // 0
+        R.id.white_red_new_pieces,  // 1
+        R.id.glass_pieces,          // 2
+        R.id.wood_pieces,           // 3
+        R.id.white_black_pieces,    // 4
+        R.id.white_red_pieces,      // 5
+        R.id.easycheckers_1,        // 6
+        R.id.sample_pieces,         // 7
+        R.id.gold_silver_pieces     // 8
+    };
+
     private View layout;
     /**
-     * Skin index; values outside 0 to 8 are shown as the default skin.
+     * Skin index; values outside the table (currently 0 to 8) are shown as the default skin.
      */
     private int currentValue = 0;
     private SettingsFragment settingsFragment;
@@ -38,6 +59,29 @@
         RadioButton rb = layout.findViewById(id);
         if (rb != null)
             rb.setChecked(true);
+    }
+
+    /**
+     * Button id for a skin value; values outside the table give the default skin's button.
+     */
+    private static int idForValue(int value)
+    {
+        if (value < 0 || value >= SKIN_BUTTON_IDS.length)
+            return SKIN_BUTTON_IDS[0];
+        return SKIN_BUTTON_IDS[value];
+    }
+
+    /**
+     * Skin value for a button id; ids not in the table, including -1 for no checked button, give 0.
+     */
+    private static int valueForId(int id)
+    {
+        for (int i = 0; i < SKIN_BUTTON_IDS.length; i++)
+        {
+            if (SKIN_BUTTON_IDS[i] == id)
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -71,42 +115,8 @@
                 RadioGroup rg = layout.findViewById(R.id.pieces_group);
                 if (rg != null)
                 {
-                    // This id-to-number table and the preselect switch below must list the same
-                    // pairs, or the dialog reopens on a different skin than the one saved; no
-                    // checked button (id -1) gives 0.
-                    switch (rg.getCheckedRadioButtonId())
-                    {
-                        case R.id.default_pieces:
-                            currentValue = 0;
-                            break;
-                        case R.id.white_red_new_pieces:
-                            currentValue = 1;
-                            break;
-                        case R.id.glass_pieces:
-                            currentValue = 2;
-                            break;
-                        case R.id.wood_pieces:
-                            currentValue = 3;
-                            break;
-                        case R.id.white_black_pieces:
-                            currentValue = 4;
-                            break;
-                        case R.id.white_red_pieces:
-                            currentValue = 5;
-                            break;
-                        case R.id.easycheckers_1:
-                            currentValue = 6;
-                            break;
-                        case R.id.sample_pieces:
-                            currentValue = 7;
-                            break;
-                        case R.id.gold_silver_pieces:
-                            currentValue = 8;
-                            break;
-                        default:
-                            currentValue = 0;
-                            break;
-                    }
+                    // Unknown ids, including -1 when no button is checked, give 0.
+                    currentValue = valueForId(rg.getCheckedRadioButtonId());
                     if (settingsFragment != null)
                         settingsFragment.setPiecesSkin(currentValue);
                 }
@@ -121,40 +131,8 @@
             }
         });
 
-        // find current item
-        switch (currentValue)
-        {
-            case 0:
-                setRadioButton(R.id.default_pieces);
-                break;
-            case 1:
-                setRadioButton(R.id.white_red_new_pieces);
-                break;
-            case 2:
-                setRadioButton(R.id.glass_pieces);
-                break;
-            case 3:
-                setRadioButton(R.id.wood_pieces);
-                break;
-            case 4:
-                setRadioButton(R.id.white_black_pieces);
-                break;
-            case 5:
-                setRadioButton(R.id.white_red_pieces);
-                break;
-            case 6:
-                setRadioButton(R.id.easycheckers_1);
-                break;
-            case 7:
-                setRadioButton(R.id.sample_pieces);
-                break;
-            case 8:
-                setRadioButton(R.id.gold_silver_pieces);
-                break;
-            default:
-                setRadioButton(R.id.default_pieces);
-                break;
-        }
+        // find current item; values outside the table show the default skin
+        setRadioButton(idForValue(currentValue));
 
         // The dialog closes only through its buttons.
         builder.setCancelable(false);
